A login requested before `Login.init` has run is silently thrown away. `login` checks for a controller and simply returns when there is none. A startup path that asks for login slightly too early therefore never sees a login page and gets no error.

Instead, a login asked for before init should be held and started as soon as init has bound the controller. A logout issued before init should cancel a held request rather than leave it to fire later. Once init has run, login and logout should behave exactly as they do now.

Today the front is a thin static forwarder. `init` optionally installs the provider, then sets `session` and `controller` from the two `getInstance` calls. `login(boolean, Bundle)` forwards to `controller.login` only when `controller` is non-null. `logout(Context)` does the same with `controller.logout()`. The header comment says so plainly: before init both fields are null and login and logout do nothing.

That is harmless for the getters, where returning null or false is honest. It is a poor outcome for `login`. A request path or SSO entry point such as `LoginRequestProxy` or `TBSsoLogin` may call `Login.login` before the application has finished `TaobaoLogin`'s call into `Login.init`. That request then disappears without a trace: nothing is shown, nothing is logged and no exception is raised. The cause is simply the null check acting as a drop rather than a deferral.

I want the request kept instead. Three private static fields hold it: a flag saying a login is waiting, the `showUI` value to use and the `extraData` to pass. At the end of `init`, after `controller` is assigned, a private helper checks the flag. If it is set, the helper copies the values out, clears the fields and calls `controller.login` with them. The replay happens only from `init`, which is the single place where the controller comes into existence, so no other code has to remember to flush the held request.

Several calls may arrive before init, so I need a rule for collapsing them. Queueing each request and replaying them all would start several logins back to back, which nobody wants. Keeping only the last one would let a later silent request downgrade an earlier one that asked for UI. I OR the `showUI` values together so that a visible login wins. I also keep the latest non-null `extraData`, so a bare `login(true)` following a call with data does not wipe that data.

Take `login(true, null)` followed by `login(false, b)` and then `init`. Today both calls hit a null controller and vanish, and init binds the controller with nothing else happening. With the change, init ends by calling `controller.login(true, b)` once.

`logout` before init needs a matching meaning. There is no session to end, but a held login would otherwise still fire when init runs, which contradicts the caller's latest intent. So `logout` with no controller clears the held request. Take `login(true)`, then `logout(ctx)`, then `init`. Today nothing happens at any step. With the change, nothing happens either, because the held request is gone before init looks for it. After init, `logout` still just calls `controller.logout()`.

Concurrency is the part that needs care. Only the init methods are synchronized today, and `login` reads `controller` without any lock. If I kept that, a thread could see a null controller and store a held request just after init has checked the flag, and that request would be stranded. So `login` and `logout` now take the `Login.class` lock, which is the same monitor the static synchronized `init` methods use. Inside the lock they read `controller` and either record or clear the held request. They leave the block before calling the controller, so a slow `controller.login` on one thread does not block unrelated callers.

Inside `init` the replay does run under the lock, because init is synchronized as a whole. That means a concurrent `login` waits until the replayed call returns. It happens at most once per held request, and I accept it. The 4-argument `init` delegates to the 5-argument one, so the replay runs once through the inner call, and the lock is reentrant.

Some edge cases remain. If the session restored by `SessionManager.getInstance` is already valid, the replay still calls `controller.login`. That is exactly what the caller would have got had init run first, and I do not second-guess the controller here. A later `init` with no pending request replays nothing, because the helper clears the fields before calling. The held `Bundle` is the caller's own object, not a copy, just as `controller.login` receives it today. A mutation before init is therefore visible, matching current semantics at the time of the call. The getters, `session`'s public visibility and the provider handling are untouched. `CookieRunnable` and `TaobaoLoginCaller`, which reach into `Login.session` directly, see no difference.

Two comments become false and must be mended. The header comment says login and logout do nothing before init and that only the init methods are synchronized. The class javadoc says init must run first. Both should describe the deferral and the shared class lock. The `login` javadoc should state the collapsing rule. `logout` gets a short note on what it does before init.

A test should pin down four things. A `login(true)` before `init(app, "ttid", "1.0", LoginEnvType.ONLINE)` results in exactly one controller login with UI after init. A silent request followed by a visible one, or the reverse, replays with UI and the latest non-null extra data. A logout before init cancels the held request. A second init replays nothing. Existing tests such as the one that calls init up front and then uses the session should behave as before, since nothing is held in that order.

@@ -2,8 +2,9 @@
  * Static front for login. init optionally installs a data provider in DataProviderHolder, then
  * binds the process-wide SessionManager and LoginController for the context. login and logout
  * forward to the controller, and the getters read through the session. Before init both fields are
- * null, so login and logout do nothing and the getters return null or false. Only the init methods
- * are synchronized.
+ * null, so the getters return null or false; a login asked for then is held and started by init,
+ * and a logout then only drops such a held login. The init methods are synchronized, and login and
+ * logout take the same class lock only to read the controller and the held request.
  */
 package com.taobao.login4android;
 
@@ -17,8 +18,9 @@
 import com.taobao.login4android.session.SessionManager;
 
 /**
- * The login entry: holds the session and starts login and logout. init must run first; the
- * account server's environment is the gateway setting's concern.
+ * The login entry: holds the session and starts login and logout. init must run before the getters
+ * mean anything, and a login requested earlier waits for it; the account server's environment is
+ * the gateway setting's concern.
  */
 public class Login {
     /**
@@ -27,6 +29,14 @@
      */
     public static SessionManager session;
     private static LoginController controller;
+
+    /**
+     * A login asked for before init, kept so that init can start it once the controller exists.
+     * Guarded by the class lock.
+     */
+    private static boolean pendingLogin;
+    private static boolean pendingShowUI;
+    private static Bundle pendingExtraData;
 
     /**
      * Passing a null provider leaves whatever DataProviderHolder already holds.
@@ -51,6 +61,27 @@
         // the controller is rebuilt only if the session instance changes.
         session = SessionManager.getInstance(context);
         controller = LoginController.getInstance(context, session);
+        replayPendingLogin();
+    }
+
+    /**
+     * Starts the login requested before init, if any, and forgets it. Called only from init, so it
+     * runs under the class lock.
+     */
+    private static void replayPendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        boolean showUI = pendingShowUI;
+        Bundle extraData = pendingExtraData;
+        clearPendingLogin();
+        controller.login(showUI, extraData);
+    }
+
+    private static void clearPendingLogin() {
+        pendingLogin = false;
+        pendingShowUI = false;
+        pendingExtraData = null;
     }
 
     public static void login(boolean showUI) {
@@ -58,18 +89,39 @@
     }
 
     /**
-     * extraData may be null. The call is a no-op until init has set the controller.
+     * extraData may be null. Before init the request is kept and started by init; several requests
+     * made before init collapse into one, which shows UI if any of them asked for it and carries the
+     * latest non-null extraData.
      */
     public static void login(boolean showUI, Bundle extraData) {
-        if (controller != null) {
-            controller.login(showUI, extraData);
+        LoginController current;
+        synchronized (Login.class) {
+            current = controller;
+            if (current == null) {
+                pendingShowUI = pendingShowUI || showUI;
+                if (extraData != null) {
+                    pendingExtraData = extraData;
+                }
+                pendingLogin = true;
+                return;
+            }
         }
+        current.login(showUI, extraData);
     }
 
+    /**
+     * Before init there is no session to end, so the call only drops a login still waiting for init.
+     */
     public static void logout(Context context) {
-        if (controller != null) {
-            controller.logout();
+        LoginController current;
+        synchronized (Login.class) {
+            current = controller;
+            if (current == null) {
+                clearPendingLogin();
+                return;
+            }
         }
+        current.logout();
     }
 
     /**
